Popups can be lined up with their anchor from one side only: show keeps them inside the screen's right edge, and showAtEnd matches the right edges. A small popup under a narrow button therefore sits off to one side, and an anchor near the left of the screen can push a right-aligned popup off it.

Please offer a showCentered call, taking the same arguments as the other two, that puts the popup in the middle under its anchor and keeps it the given padding away from both screen sides. Existing calls must behave as they do now.

The class offers two horizontal placements today. According to its header, show keeps the popup inside the right edge of the screen and showAtEnd lines up the popup's right edge with the anchor's. Neither of them aims for the middle of the anchor, so a screen that wants a menu centered under an icon has to compute and set the offset itself.

The gap is easy to see in numbers. Take a screen 1080 wide, an anchor at x 500 with width 100, and a popup 300 wide. showAtEnd sets the offset to 100 - 300 = -200, so the popup spans 300 to 600 and its middle is at 450, while the anchor's middle is at 550. A centered popup would span 400 to 700, which means an offset of -100.

The left side of the screen needs care as well. With the anchor at x 40 and the same widths, showAtEnd still sets -200, which asks for a left edge at -160. Plain centering would ask for 40 - 100 = -60, also off the screen. So centering alone is not enough, and the new placement has to respect both sides. With a padding of 20 the left edge becomes 20 and the offset -20.

On the right side the result should agree with what show already does when it shifts. Its formula is the screen width minus the sum of anchor x, popup width and padding. For an anchor at x 900 with width 100 that gives 1080 - (900 + 300 + 20) = -140. My calculation wants a left edge at 800, limits it to 1080 - 300 - 20 = 760, and subtracts the anchor's 900, which is -140 again.

I prefer a separate method to changing show or adding a mode argument to it. The blog details fragments and HisCenterActivity call show with a vertical offset and a padding, and their popups should stay where they are. A third method with the same three parameters reads like its neighbours and leaves every existing signature alone. Changing showAtEnd to take account of the left side would be a different request, because it would move popups for whoever uses it now.

Both existing methods end in the same nested checks: not already showing, anchor present, window token present, token's binder alive, and only then show. A third copy of that would be one too many, so I move the checks into a private helper, showIfAnchorAlive, and let all three methods finish with it. The conditions and their order stay exactly the same, so show and showAtEnd keep their outcome. The comment explaining why the token matters goes with the checks, and the header has to mention the third placement and say that all of them depend on the token.

Inside the new method I work with the desired left edge in window coordinates and convert it to an offset only at the end, since both limits are naturally expressed as positions. The anchor's width comes from getMeasuredWidth, as in showAtEnd. The method sets the horizontal offset every time, including when no limit applies, so an offset left on the same popup by an earlier placement cannot leak into the centered one.

If the popup is too wide to leave the padding on both sides, the two limits contradict each other. For a popup of 1070 with padding 20 the largest left edge is -10, below the smallest one of 20. I let the left limit win, so the start of the content stays visible and the right side runs over by 10. A popup that wide probably needs a smaller width anyway, and I state the choice in a comment so nobody reads it as an accident.

Some assumptions carry over. The popup must have a fixed width, because a negative wrap or match constant from getWidth would spoil the arithmetic; I note that in the comment above the method. The limits compare window coordinates with the full screen width, which is probably fine for full-width activities but still has to be checked in split screen. I also assume that BasePopupWindow measures its horizontal offset from the anchor's left edge, as the formulas in the other two methods imply; a right-to-left layout is worth a look on a device.

A test should pin the offset for the three anchors above, at x 500, 40 and 900, expecting -100, -20 and -140, plus the 1070 case, where an anchor at x 500 gives 20 - 500 = -480. It should also check that the vertical offset is passed through, that a popup already showing is not shown again, and that an anchor with no window token leads to no show call from any of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Helpers that dismiss popups only while shown and that position a BasePopupWindow against its
- * anchor view before showing it. show keeps the popup inside the screen's right edge, showAtEnd
- * lines up the popup's right edge with the anchor's, and both show only while the anchor's window
- * token is alive.
+ * anchor view before showing it. show keeps the popup inside the screen's right edge, showCentered
+ * puts it in the middle under the anchor and inside both side edges, showAtEnd lines up the popup's
+ * right edge with the anchor's, and all of them show only while the anchor's window token is alive.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
         }
     }
 
+    // Showing only when not already shown and the anchor's window token is alive keeps show
+    // from being attempted against a detached window.
+    private static void showIfAnchorAlive(BasePopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            if (null != popupWindow.getAnchorView()) {
+                if (null != popupWindow.getAnchorView().getWindowToken()) {
+                    if (popupWindow.getAnchorView().getWindowToken().isBinderAlive()) {
+                        popupWindow.show();
+                    }
+                }
+            }
+        }
+    }
+
     public static void show(BasePopupWindow popupWindow, int yoffset, int padding) {
         int[] outCorrds = new int[2];
         View anchor = popupWindow.getAnchorView();
@@ -52,17 +66,25 @@
             popupWindow.setHorizontalOffset(width - (outCorrds[0] + uhw + padding));
         }
         popupWindow.setVerticalOffset(yoffset);
-        // Showing only when not already shown and the anchor's window token is alive keeps show
-        // from being attempted against a detached window.
-        if (!popupWindow.isShowing()) {
-            if (null != popupWindow.getAnchorView()) {
-                if (null != popupWindow.getAnchorView().getWindowToken()) {
-                    if (popupWindow.getAnchorView().getWindowToken().isBinderAlive()) {
-                        popupWindow.show();
-                    }
-                }
-            }
-        }
+        showIfAnchorAlive(popupWindow);
+    }
+
+    // Centers the popup under its anchor and keeps it padding away from both side edges of the
+    // screen. The popup must have a fixed width.
+    public static void showCentered(BasePopupWindow popupWindow, int yoffset, int padding) {
+        int[] outCorrds = new int[2];
+        View anchor = popupWindow.getAnchorView();
+        anchor.getLocationInWindow(outCorrds);
+
+        int popupWindowWidth = popupWindow.getWidth();
+        // left is the popup's left edge in window coordinates when centered on the anchor.
+        int left = outCorrds[0] + (anchor.getMeasuredWidth() - popupWindowWidth) / 2;
+        int maxLeft = DensityUtils.getScreenWidth() - popupWindowWidth - padding;
+        // A popup too wide for both paddings keeps the left one and runs over on the right.
+        left = Math.max(padding, Math.min(left, maxLeft));
+        popupWindow.setHorizontalOffset(left - outCorrds[0]);
+        popupWindow.setVerticalOffset(yoffset);
+        showIfAnchorAlive(popupWindow);
     }
 
     public static void showAtEnd(BasePopupWindow popupWindow, int yoffset, int padding) {
@@ -78,14 +100,6 @@
         // For example an anchor width of 400 and a popup width of 300 give an offset of 100.
         popupWindow.setHorizontalOffset(anchor.getMeasuredWidth() - popupWindowWidth);
         popupWindow.setVerticalOffset(yoffset);
-        if (!popupWindow.isShowing()) {
-            if (null != popupWindow.getAnchorView()) {
-                if (null != popupWindow.getAnchorView().getWindowToken()) {
-                    if (popupWindow.getAnchorView().getWindowToken().isBinderAlive()) {
-                        popupWindow.show();
-                    }
-                }
-            }
-        }
+        showIfAnchorAlive(popupWindow);
     }
 }
